When the nested_scroll layout does not match its binding, inflating it with attachToParent set still leaves the freshly built tree inside the parent, even though the call throws and the caller gets no binding. A view of the wrong type also fails with a ClassCastException that does not say which id is at fault, although a missing view is reported by id. A failed inflate should leave the parent as it was, and a wrong type should still raise ClassCastException, but with the id, the expected type and the actual type in its message. Matching layouts must bind as before.

The root of the first problem is ordering in inflate. It builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that casts the root to LinearLayout and runs the constructor. Everything that can reject the layout sits behind the one step that changes something outside this class. If the cast or any find call throws, the exception leaves inflate while the parent already holds a tree that nobody has a binding for.

The second problem is in find. T is inferred from the field being assigned, and generics are erased, so find returns whatever view carries the id. The real check is the cast at the assignment in the constructor, and that cast knows the two classes but not the id. content, rulesContent and descriptionContent are all LinearLayout fields, so the exception text alone cannot tell them apart. The missing-view branch just beside it already spells out the resource name, which makes the difference hard to justify.

Take a layout variant where rules_content is a FrameLayout, and a parent with no children, with attachToParent true. Under the present lines the parent gets its child first, then find returns the FrameLayout, and the assignment to rulesContent throws a ClassCastException about FrameLayout and LinearLayout. The parent ends up with one child and the message never mentions rules_content. With the new order and check, find itself throws ClassCastException, the message carries the resource name of rules_content with android.widget.LinearLayout as expected and android.widget.FrameLayout as actual, and the parent still has zero children.

For the ordering I construct the binding first and attach afterwards. The alternative is to keep the order and remove the root from the parent in a catch block, but that makes the parent see an add and a remove, possibly with attach callbacks in between, and it needs care to rethrow properly. Binding needs nothing from the parent: the lookups run from root downwards, and the layout parameters come from passing parent to the inflater, which stays as it is. The root cast moves ahead of the attach too, so a root that is not a LinearLayout is covered by the same move.

For the type check, find has to know the wanted class at run time, so each call passes it explicitly. I could instead catch ClassCastException around the constructor body, but by then the id is lost again, and final fields assigned inside a try block are awkward. Passing the class also ties the compile-time type to the run-time one, since Class<T> has to agree with the field. I keep ClassCastException as the type, so code that distinguishes the two failures sees the same classes as now; only the wrong-type text changes.

The check must accept subclasses, exactly as the cast does. A theme-aware inflater may well hand back a subclass of TextView, and a Button under footer_text is a valid TextView today. Using isInstance keeps both working, where comparing classes for equality would reject them. The null check stays in front, so a missing id still gives the NullPointerException with its current message. The footer calls are still evaluated left to right, so the comment about footer_text being reported first remains true.

One small shift remains: on a successful attach, anything that reacts to the view being added now runs after the binding object exists rather than before. Nothing in inflate depends on the old sequence. The rules dialog fragment passes false for attachToParent, so it never reaches the attaching branch and gets the same binding from a matching layout. The comments on find and at the top describe the old behaviour and need to follow.

Tests should pin down a matching layout with attachToParent both true and false, checking the parent's child count each time. Then a wrong-typed view and a missing view, each with attachToParent true, should assert the exception class, the id in the message and an unchanged parent. A case with a Button as footer_text guards against the type check becoming too strict.

@@ -1,7 +1,8 @@
 /*
- * Binds nested_scroll: inflate builds the tree and casts its root to LinearLayout, and the
- * constructor fetches each view through find, which throws at once when an id is missing instead
- * of leaving a null field. The footer's text and close button are grouped into a Footer object
+ * Binds nested_scroll: inflate builds the tree, casts its root to LinearLayout and adds it to the
+ * parent only once every view is bound. The constructor fetches each view through find, which
+ * throws at once, naming the id, when a view is missing or has the wrong type, instead of leaving
+ * a null field. The footer's text and close button are grouped into a Footer object
  * reached through footerBinding.
  */
 package app.board.layout;
@@ -62,15 +63,16 @@
 
     private NestedScrollBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.content = find(root, R.id.content);
-        this.emptyContent = find(root, R.id.empty_content);
-        this.rulesContent = find(root, R.id.rules_content);
-        this.descriptionContent = find(root, R.id.description_content);
-        this.descriptionText = find(root, R.id.description_text);
-        this.rulesText = find(root, R.id.rules_text);
+        this.content = find(root, R.id.content, LinearLayout.class);
+        this.emptyContent = find(root, R.id.empty_content, TextView.class);
+        this.rulesContent = find(root, R.id.rules_content, LinearLayout.class);
+        this.descriptionContent = find(root, R.id.description_content, LinearLayout.class);
+        this.descriptionText = find(root, R.id.description_text, TextView.class);
+        this.rulesText = find(root, R.id.rules_text, TextView.class);
         // Java evaluates the two find calls left to right, so a layout that lacks both views
         // reports footer_text first.
-        this.footerBinding = new Footer(find(root, R.id.footer_text), find(root, R.id.close_button));
+        this.footerBinding = new Footer(find(root, R.id.footer_text, TextView.class),
+                find(root, R.id.close_button, Button.class));
     }
 
     @Override
@@ -83,25 +85,32 @@
     public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.nested_scroll, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left behind in the parent.
+        NestedScrollBinding binding = new NestedScrollBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new NestedScrollBinding((LinearLayout) root);
+        return binding;
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong type passes here and
-     * throws ClassCastException at that assignment.
+     * Checks the view against type here rather than at the field assignment, where the id is no
+     * longer known, so a view of the wrong type throws a ClassCastException that names its id.
+     * Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
         // and returns null when root is not a ViewGroup.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form for the
             // message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
